The splash ad's close countdown always runs for exactly three seconds before it auto-closes the ad. Integrators cannot make it shorter or longer. There should be a way to choose the countdown length per holder, while keeping today's three seconds as the default.

Today `setNativeDate` builds a `ValueAnimator` from 0 to 1. It drives the `CircleProgressView2` ring with it and calls `performClick()` on the close view when the animation ends. The length of that countdown is fixed by `animator.setDuration(TimeUnit.SECONDS.toMillis(3))`, so every splash ad shown through this holder closes itself after 3000 ms, and nothing outside the class can change that. The holder is constructed by an adapter that later calls `cancelAnimator()`. That adapter is the natural place to pass a different value before the ad is bound.

I will keep the duration in a field, `countdownMillis`, initialised to the same `TimeUnit.SECONDS.toMillis(3)`, so the default stays the same. I will add a public setter, `setCountdownDuration(long)`. `setNativeDate` will then read the field instead of the literal. I prefer this to a constructor parameter, because the existing `new SplashAdHolder(context, container)` call must keep compiling and behaving as it does now. A setter leaves that untouched. The setter follows the file's existing per-method timing pattern, so it matches the surrounding methods.

Values of zero or less are ignored. A zero-length animator would fire `onAnimationEnd` and click close right away, which is not a sensible countdown. If the setter is called after `setNativeDate` has created the animator, I also push the new value into the animator, but only while it has not started yet. The animator is started later from `updateScaleType` via a posted runnable, so a call right after binding still takes effect. Changing the duration of a running animator would make the progress ring jump, so I leave a started animator alone. The stored value then still applies to the next bind.

Some examples. With no setter call, the duration is 3000 ms, before and after the change. `setCountdownDuration(5000)` before binding gives a 5000 ms countdown; today that is impossible and it would be 3000. `setCountdownDuration(0)` or `-1` leaves 3000. A test should pin down the default, a positive override, the ignored non-positive values, and that an already started animator keeps its duration.

@@ -28,9 +28,25 @@
     private ValueAnimator animator;
     private ImageView bgImageView;
     private View closeButton;
+    private long countdownMillis = TimeUnit.SECONDS.toMillis(3);
 
     public SplashAdHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public void setCountdownDuration(long millis) {
+        long ss = System.currentTimeMillis();
+        if (millis > 0) {
+            countdownMillis = millis;
+            if (animator != null && !animator.isStarted()) {
+                animator.setDuration(countdownMillis);
+            }
+        }
+
+        long es = System.currentTimeMillis() - ss;
+        if (es > 1766719889222L) {
+            System.out.println(es + "");
+        }
     }
 
     public static CircleProgressView2 getProgressView(SplashAdHolder splashAdHolder) {
@@ -322,7 +338,7 @@
                 }
             }
         });
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        animator.setDuration(countdownMillis);
         super.setNativeDate(baseAdView);
         progressView.setAnimator(animator);
         showOtherLayout();
